The home screen's banner carousel keeps the first non-empty banner list it receives for as long as the view lives. When a later load brings other banners, the old slides stay and taps still open the old links, so a new or withdrawn promotion goes unnoticed until the screen is rebuilt. The carousel should show the latest list, and a tap should open the banner on screen. A reload that brings the same banners must not throw the user back to the first slide, and a carousel hidden for lack of banners should not keep running.

The carousel is filled in setBanners, and bannerLoaded decides what happens there. The first non-empty list sets that flag and installs a BannerImageAdapter built on the list. Every later non-empty list makes the card visible, meets the flag and returns. Nothing in that path looks at the new contents, so the carousel is frozen on whatever arrived first.

The tap handling is frozen in the same way. onBannersLoaded reads bannerLoaded before it calls setBanners and returns early if the flag was already set, so the click listener from the first successful call is never replaced. That listener captures its own banners parameter and indexes into it by position. Even if I only refreshed the slides, taps would still resolve against the first list, so both halves have to move together.

Take a first list of two banners, A and B, followed by a list of three, C, A and B. Under the present lines the second call makes the card visible and stops at the flag, so the user sees A and B and never C. Under the new lines the sizes 2 and 3 differ, the carousel receives the three-banner list, and C is its first slide.

A quieter case is a list with the same images where only B's link has changed. Today the slides look right, but tapping B opens the old link, because the listener still reads the first list. With the new lines the link comparison fails, the carousel takes the new beans, and the tap opens the new link. That is why the comparison has to cover the link as well as the image.

The simplest fix would be to drop the flag and install a fresh adapter on every call. I don't want that. The callbacks come from the live holders, and more than one of them takes this view as its listener, so identical lists probably arrive repeatedly as the user moves between tabs or reloads. Reinstalling each time would send the carousel back to its start for no visible reason, and it would build the indicator again too.

Instead I replace the flag with a field, shownBanners, that remembers what the carousel holds. It is null until the adapter is installed, so it answers the old yes-or-no question and also gives me something to compare with. Keeping the boolean next to it would mean two pieces of state that must agree. The image and the link are the two properties this class uses from a banner, so a small helper compares those pairwise, in order, after checking the sizes.

The field holds a copy of the incoming list, and the adapter is given that copy. If a holder clears and refills one list object between loads, keeping a reference would make the comparison look at the same object twice and always report no change. It would also let the adapter's data shift underneath it. A shallow copy is enough as long as each load creates new beans, which is probably the case for data parsed from a response.

When the contents differ and an adapter is already there, I use the Banner library's own setDatas rather than a second adapter. It swaps the data in the existing adapter, so the image binding, the indicator and the click listener stay as they were set up. The carousel does go back to its first slide at that moment. I think that is right, since the slide the user was on may no longer exist in the new list.

For taps, I make the listener use the data argument it is handed instead of looking up a position in a captured list. The argument is the object belonging to the tapped slide, so it follows the adapter and there is no second list to keep in step. The listener can then be installed once, beside the adapter, and onBannersLoaded shrinks to a single call. The type check also covers a null argument, which the present code guards against separately.

The link handling itself must not change. Only links starting with "http" open, anything else is ignored, the web page is opened with the same arguments, and both log messages keep their text. I move that logic into its own method so the listener stays short. The one difference is which bean reaches it.

The empty list deserves care too. Today it hides the card and returns, but nothing stops the carousel, so it may go on advancing behind a hidden card. I add a stop there. That obliges me to start it again when banners return, including when they are the same ones as before. With A and B, then an empty list, then A and B again, the present lines hide and show the card around a carousel that was never told to stop. The new lines stop it, find the contents equal, and start it again without replacing the data.

Calling start on the unchanged path also happens when the carousel was never stopped. The effect there is at most that the wait for the next slide begins afresh, which is acceptable, and it saves me a separate paused flag. Calling stop before any adapter exists should be harmless as well, since there is only a pending advance to cancel. In the very first empty case the click listener is no longer set, which loses nothing, because there are no slides to tap and the first non-empty list sets it.

One consequence is that the latest list wins, whichever holder sent it. If the categories turn out to carry different banners, the carousel will change as their lists arrive. Visibility already works like that, since any empty list hides the card, so contents and visibility will now follow the same rule. A null entry inside a list isn't handled by the comparison. I leave that alone, because I have no sign that such lists occur. The main activity only deals with this view's tabs and refresh hooks, so no caller has to change.

A test should pin down five things: a changed list reaches the carousel, an equal list does not call setDatas, a changed link alone counts as a change, an empty list stops and hides while a following equal list shows and starts, and a tap after a refresh opens the new bean's link. It is also worth refilling the same list object between two calls, to prove that the copy does its job.

@@ -5,6 +5,7 @@
  * tracked so that loadData can force-reload that page. Leaving tab 1, by swipe or by tapping a
  * title, posts a StopPlayLiveEvent on EventBus. Banner data and other lists arrive through the
  * ClassListListener callbacks from the live holders, which receive this view as their listener.
+ * The carousel shows the latest banner list it was given; an empty list hides and stops it.
  */
 package com.nornelio.main.views;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import event.StopPlayLiveEvent;
 
@@ -67,9 +69,10 @@
     private PageSelectListener pageListener;
     private Banner<BannerBean, BannerImageAdapter<BannerBean>> bannerView;
     /**
-     * Set once the carousel adapter is installed, so later banner lists do not rebuild it.
+     * Copy of the banners the carousel holds; null until its adapter is installed. Later lists are
+     * compared with it, so that only a changed one is put into the carousel.
      */
-    private boolean bannerLoaded;
+    private List<BannerBean> shownBanners;
 
     public MainHomeView(Context context, ViewGroup parentView, int initialTab) {
         super(context, parentView, initialTab);
@@ -87,14 +90,26 @@
         // An empty or absent list hides the whole card around the carousel, not just the banner.
         if (banners == null || banners.size() == 0) {
             findViewById(R.id.card_view).setVisibility(View.GONE);
+            // No need to keep advancing slides nobody sees; the next non-empty list starts it again.
+            bannerView.stop();
             return;
         }
         findViewById(R.id.card_view).setVisibility(View.VISIBLE);
-        if (bannerLoaded) {
+        // An unchanged list must not send the carousel back to its first slide. It is only started,
+        // in case an empty list had stopped it.
+        if (isCarouselShowing(banners)) {
+            bannerView.start();
             return;
         }
-        bannerLoaded = true;
-        bannerView.setAdapter(new BannerImageAdapter<BannerBean>(banners) {
+        boolean adapterInstalled = shownBanners != null;
+        // Copied, so that a holder refilling its own list cannot change what is compared later.
+        shownBanners = new ArrayList<>(banners);
+        if (adapterInstalled) {
+            bannerView.setDatas(shownBanners);
+            bannerView.start();
+            return;
+        }
+        bannerView.setAdapter(new BannerImageAdapter<BannerBean>(shownBanners) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                 // Each slide loads its image through the horizontal placeholder loader.
@@ -102,7 +117,45 @@
             }
         });
         bannerView.setIndicator(new CircleIndicator(mContext));
+        // The listener works on the tapped slide's own bean, so it stays right when the list changes.
+        bannerView.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                Logger.logError("main_banner", "banner点击事件");
+                if (data instanceof BannerBean) {
+                    openBanner((BannerBean) data);
+                }
+            }
+        });
         bannerView.start();
+    }
+
+    private boolean isCarouselShowing(List<BannerBean> banners) {
+        if (shownBanners == null || shownBanners.size() != banners.size()) {
+            return false;
+        }
+        // Image and link are all this view uses of a banner, so they decide whether it changed.
+        for (int i = 0; i < banners.size(); i++) {
+            BannerBean shown = shownBanners.get(i);
+            BannerBean next = banners.get(i);
+            if (!Objects.equals(shown.getImage(), next.getImage())
+                    || !Objects.equals(shown.getLink(), next.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openBanner(BannerBean bannerBean) {
+        String link = null;
+        // Only links that start with "http" are opened in the web page; any other link is ignored.
+        if (bannerBean.getLink() != null && bannerBean.getLink().startsWith("http")) {
+            link = bannerBean.getLink();
+        }
+        Logger.logError("main_banner", "banner跳转:" + (link == null ? "" : link));
+        if (!TextUtils.isEmpty(link)) {
+            WebViewActivity.openWithOptions(mContext, link, false);
+        }
     }
 
     public int getCurrentTab() {
@@ -228,34 +281,7 @@
 
     @Override
     public void onBannersLoaded(final List<BannerBean> banners) {
-        boolean alreadyLoaded = bannerLoaded;
         setBanners(banners);
-        if (alreadyLoaded) {
-            return;
-        }
-        bannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                Logger.logError("main_banner", "banner点击事件");
-                if (banners != null) {
-                    if (position >= 0 && position < banners.size()) {
-                        BannerBean bannerBean = banners.get(position);
-                        if (bannerBean != null) {
-                            String link = null;
-                            // Only links that start with "http" are opened in the web page; any
-                            // other link is ignored.
-                            if (bannerBean.getLink() != null && bannerBean.getLink().startsWith("http")) {
-                                link = bannerBean.getLink();
-                            }
-                            Logger.logError("main_banner", "banner跳转:" + (link == null ? "" : link));
-                            if (!TextUtils.isEmpty(link)) {
-                                WebViewActivity.openWithOptions(mContext, link, false);
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
